In a list that shows the selection area, an address can only be picked by tapping the check image itself. A tap on the area around the image, or on the recipient and address text, does not report a selection, so users have to hit one small target. Let a screen choose how much of each row counts as a select tap: the image alone, the whole selection area, or the entire row. The edit button keeps its own action. Screens that make no choice, or that hide the selection area, must behave exactly as they do today.

Today the holder gives its click listener to exactly two views, selectedImageView and editBtn. The listener tells them apart by id and sends MAA_SELECT or MAA_ARROW_NEXT accordingly. The container around the image, selectRelativeLayout, is looked up and shown or hidden, but it never gets a listener. The rest of the row doesn't either. So the picture is the only thing that selects, although the visible area around it suggests more.

The need is a choice, not a blanket change. A row that handles its own clicks takes the touch away from the list that contains it, so an item click listener on that list stops firing for those taps. Some screens may rely on that. Making the whole row selectable for everyone would therefore break something quietly. ManageAddrActivity constructs the adapter with false for the selection area, so it should notice nothing at all.

I see three useful sizes for the target. The image alone is the present behaviour and stays the default. The selection area is the modest step: a larger target that leaves the rest of the row to the list. The whole row suits a pure picking screen. These nest, each one containing the one before it, so a single ordered int says it better than two booleans, which would allow a combination such as row without area. Int constants also match how the class already publishes MAA_SELECT and MAA_ARROW_NEXT.

I make it a setter instead of another constructor parameter. The existing four-argument constructor is in use and has to keep compiling, and the option is secondary to the list and handler. The setter only stores the value, just as setUserAddrBeans only swaps the list, and the rows pick it up when they are next bound. A value outside 0 to 2 throws IllegalArgumentException, because a wrong constant is a programming mistake and would otherwise act as some neighbouring size.

The listeners on the area and the row can't simply be attached once when the holder is created. A recycled row may have been bound under one setting and come back under another, so the decision belongs in showProductInfoMsg. There I work out the target that applies: the chosen one when isShowSelect is true, and the image alone when it is false. Without that second rule, a row with no visible selection area could still report selections when touched, which would be baffling.

There is a trap in Android's View here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough to hand touches back to the list. After each listener call I set the clickable flag explicitly: true when the target covers the view, otherwise whatever the inflated layout had. The holder records those two initial values when it is created, because I would rather restore the layout's own choice than assume it is false.

I also keep the last applied target in the holder and touch the two views only when it differs. It starts as the image target, which describes a freshly inflated row correctly. A screen that never uses the option therefore never reaches the new listener calls, and its area and row keep exactly the state the layout gave them. As a small bonus, scrolling doesn't reassign listeners on every bind.

The listener has to recognise the new senders. Its comment rightly warns that any other id would leave what at 0, and attaching it to the area without more would produce exactly such a message. I compare the clicked view with selectRelativeLayout and the stored row view by reference. The root of the layout may have no id of its own, and a reference comparison doesn't depend on one. The edit button falls through to its own branch as before. It is a child with its own listener, so it consumes its taps and the row doesn't send a second message.

Take the row at position 3 in a list with the selection area shown. Under the present lines, a tap on the image sends MAA_SELECT, 1000001, with 3 in arg1, while a tap beside it inside the area reaches no listener of this class and sends nothing. With the area target, both taps send 1000001 with 3. With the row target, a tap on the recipient's name does so too, provided the layout doesn't make that text clickable itself, which is probably the case but still has to be checked. The edit button sends 1000002 throughout.

Now take the same row with isShowSelect false and the row target chosen. The effective target is 0, which equals the holder's starting value, so nothing is attached and a tap on the row still goes to the list. If the target is moved from row back to image on a visible list and the adapter is notified, the holder goes from 2 to 0, both listeners become null and both clickable flags return to their recorded values.

One consequence deserves to be plain in the comment on the option: while the whole row is the target, the list's own item clicks don't fire for those taps. The same holds for touches inside the area when that is the target. Any handler for MAA_SELECT stays as it is, since the code and the meaning of arg1 don't change. The description at the top of the class and the note inside the listener both say that only the image selects, so both need to be brought in line.

A test should bind one row under each target and perform clicks on the image, the area, the row and the edit button, checking what and arg1 each time. It should then rebind the same row at another position and confirm that the new position is reported. Two more cases matter: returning to the image target must leave the row non-clickable if it was inflated that way, and hiding the selection area must suppress the wider targets. Values -1 and 3 should be refused.

@@ -4,7 +4,8 @@
  * area whose check image and text colour follow the bean's selected flag. A ViewHolder per
  * inflated row keeps its views and the position it was last bound to. Its click listener sends
  * MAA_SELECT for the select image or MAA_ARROW_NEXT for the edit button to mHandler, with that
- * position in arg1.
+ * position in arg1. setSelectTarget can widen the select tap to the selection area or to the
+ * whole row while the selection area is shown.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -49,6 +50,19 @@
 	 */
 	public static final int MAA_SELECT = 1000001;
 	public static final int MAA_ARROW_NEXT = 1000002;
+	
+	/**
+	 * Select targets: the part of a row that answers a tap with MAA_SELECT. Each one includes
+	 * those before it.
+	 */
+	public static final int SELECT_TARGET_IMAGE = 0;
+	public static final int SELECT_TARGET_AREA = 1;
+	public static final int SELECT_TARGET_ROW = 2;
+	
+	/**
+	 * One of the SELECT_TARGET values; only the image answers unless a screen asks for more.
+	 */
+	private int selectTarget = SELECT_TARGET_IMAGE;
 	
 	/**
 	 * 构造函数
@@ -71,6 +85,20 @@
 		}
 	}
 	
+  /**
+   * Chooses how much of a row answers a tap with MAA_SELECT. It has no effect while the selection
+   * area is hidden. Taps taken by the area or the row no longer reach the list's own item click
+   * listener. Rows change once the adapter is notified.
+   * 
+   * @param selectTarget SELECT_TARGET_IMAGE, SELECT_TARGET_AREA or SELECT_TARGET_ROW
+   */
+  public void setSelectTarget(int selectTarget){
+  	if(selectTarget < SELECT_TARGET_IMAGE || selectTarget > SELECT_TARGET_ROW){
+  		throw new IllegalArgumentException("Unknown select target: " + selectTarget);
+  	}
+  	this.selectTarget = selectTarget;
+  }
+
   /**
    * Only swaps the list reference; rows change once the adapter is notified of the new data.
    */
@@ -126,6 +154,20 @@
 		public TextView addrTextView;
 		public Button editBtn;
 		public Button clickBtn;
+		/**
+		 * The whole inflated row, which is also a select button for SELECT_TARGET_ROW.
+		 */
+		private View rowView;
+		/**
+		 * Clickable state the layout gave the row and the selection area, put back when they stop
+		 * being select targets.
+		 */
+		private boolean rowClickable;
+		private boolean areaClickable;
+		/**
+		 * Select target this row's listeners are currently set up for.
+		 */
+		private int boundTarget = SELECT_TARGET_IMAGE;
 		
 	  private ViewHolder(View convertView){
 	  	 //名称
@@ -140,6 +182,9 @@
      selectedImageView.setOnClickListener(manageAddrAdapterListener);
      editBtn = (Button)convertView.findViewById(R.id.button_adapterAddr_edit);  
      editBtn.setOnClickListener(manageAddrAdapterListener);
+     rowView = convertView;
+     rowClickable = rowView.isClickable();
+     areaClickable = selectRelativeLayout.isClickable();
 
     }
 	  
@@ -161,6 +206,20 @@
     		defaultTextView.setVisibility(View.GONE);
     		addrTextView.setText(realAdrr);
     	}    	
+    	
+    	// A recycled row may still be set up for another target. Without the selection area only
+    	// the image keeps its listener.
+    	int target = isShowSelect ? selectTarget : SELECT_TARGET_IMAGE;
+    	if(target != boundTarget){
+    		boundTarget = target;
+    		boolean isAreaTarget = target >= SELECT_TARGET_AREA;
+    		boolean isRowTarget = target == SELECT_TARGET_ROW;
+    		// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+    		selectRelativeLayout.setOnClickListener(isAreaTarget ? manageAddrAdapterListener : null);
+    		selectRelativeLayout.setClickable(isAreaTarget || areaClickable);
+    		rowView.setOnClickListener(isRowTarget ? manageAddrAdapterListener : null);
+    		rowView.setClickable(isRowTarget || rowClickable);
+    	}
     	
     	//设置选择状态
     	if(isShowSelect == true){
@@ -193,9 +252,10 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				Message message = new Message();
-				// Only the select image and the edit button use this listener; any other id would
-				// leave what at 0.
-				if(v.getId() == R.id.imageView_adapterAddr_select){
+				// The select image and the edit button always use this listener, the selection area
+				// and the row only as select targets; any other view would leave what at 0.
+				if(v.getId() == R.id.imageView_adapterAddr_select
+						|| v == selectRelativeLayout || v == rowView){
 					message.what = MAA_SELECT;
 				}else if(v.getId() == R.id.button_adapterAddr_edit){
 					message.what = MAA_ARROW_NEXT;
